The DST time list only learns which row is selected when that row is bound. If the selected time is off screen and has never been scrolled into view, getSelectedPosition() answers 0, so the screen can take the first time for the chosen one. After a selection moves or the list is refilled, it can also keep giving the old position, even one past the end of the list. The reported position should always match the item currently marked as selected, whether or not its row has been shown, and should be 0 when nothing is selected.

The adapter keeps the selection in two places. Each DstItemInfo carries its own flag, read through isSelected(), and the adapter holds a separate int, selectedPosition. The int is assigned in onBindViewHolder only when the row being bound is selected, and getSelectedPosition() returns it as it stands. So the number describes what has been drawn, while the items describe what is actually selected, and the two can disagree.

The plainest case is a selected row that starts off screen. Take 48 items with the one at position 30 selected, and suppose only positions 0 to 9 have been bound. None of those rows is selected, so nothing writes the field and getSelectedPosition() returns 0. That is a perfectly valid position, so a caller has no way to tell it from a real choice of the first time. DstTimeFragment returns this value straight from one of its own methods, so the wrong answer travels on from there.

The second case is a stale value. Say position 5 was selected and bound, and the list is then refilled with three items of which position 1 is selected. Until that row is bound, the getter still returns 5, which is not even an index into the new list. If the refilled list has no selected item at all, no bind ever corrects the number. The same lag exists right after a click: once the flags have moved, the field still names the old row until the new one is rebound, and a change listener that asks for the position straight away probably runs inside that gap.

The items are the authority, so the getter should ask them. I want one private lookup, findSelectedPosition(), that first checks whether the recorded position still points at a selected item, then scans for the first selected one, and finally falls back to 0. With the 48 items above, the recorded 0 is not selected, the scan reaches 30 and the getter returns 30. With the refilled list, 5 fails the bounds check, the scan finds 1 and the getter returns 1.

Checking the recorded position first does more than save a scan. If two items are ever flagged at once, today's result is the selected row that was bound last, and preferring the recorded one keeps that answer as long as its item remains selected. A plain scan from the top would quietly switch to the lowest flagged index. In the ordinary case it also means the lookup costs one comparison and one flag read, so calling it from a bind is cheap.

Fixing the getter alone would leave the field wrong, and the field is package-private. ItemClickListener holds the adapter, and it probably uses selectedPosition to decide which row to unselect; I still have to check that class, but if it does, clicking position 3 while an unseen position 30 is selected would clear the wrong item and leave two selected. So each bind should bring the field in line: a selected row records its own position, and any other row stores the result of the lookup. A row can only be clicked after it has been bound, so by then the field has been checked against the items.

I considered refreshing the field from a data observer, so that it would follow every notify call immediately. That changes when the field moves, and code that selects the new row, notifies, and then unselects the row at selectedPosition could find the field already changed underneath it. Updating at bind time keeps the moment of writing where it is now. For the same reason the getter only computes and does not store: a listener asking for the position should not alter state that a click may still be working with.

When nothing is selected the answer is 0. That is already what the field starts with, and callers get an int they may well use as an index, so introducing -1 would trade a wrong position for a possible exception. The visible difference is that a list whose selection has been cleared goes back to 0 instead of repeating the last recorded row. An empty list also gives 0, because the bounds check uses getItemCount() and the scan has nothing to visit.

In the bind I use the position argument rather than holder.getAdapterPosition(). It is the index the selected item belongs to, so the recorded number and the flag come from the same lookup. The comments need attention as well: the field's comment says it stays 0 until a selected row is bound, and the class comment says binding records the selected row, and neither holds any more. The onItemChanged() callback also deserves a sentence saying that the position does not wait for a rebind.

Tests should pin down the getter without binding anything: a selection at position 30 of 48 gives 30, an empty list gives 0, and a list with no flag set gives 0. One more should bind a selected row, move the flag to another item and expect the new position before any rebind. A last one should bind only an unselected row while another item is selected and check the selectedPosition field itself, since that covers the click path rather than the getter.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows time labels, each with a toggle marking whether it is
- * selected. Binding records the position of the selected row in selectedPosition. Each row gets a
- * click listener that moves the selection through a handler post and then calls the change
- * listener. The items list is held by reference, so changes made to it by the creator show after a
- * notify call.
+ * selected. The items say which row is selected: getSelectedPosition() looks it up there, and every
+ * bind brings selectedPosition in line with them. Each row gets a click listener that moves the
+ * selection through a handler post and then calls the change listener. The items list is held by
+ * reference, so changes made to it by the creator show in the rows after a notify call and in
+ * getSelectedPosition() at once.
  */
 package com.jaltatia.ipc.ui.dst;
 
@@ -25,12 +26,17 @@
 
 public class DstItemAdapter extends RecyclerView.Adapter<DstItemAdapter.ItemViewHolder> {
 
+    /**
+     * Position reported while no item is selected.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private Context context;
     ArrayList<DstItemInfo> items;
     Handler handler;
     /**
-     * Written only in onBindViewHolder, so it holds the last bound selected row and stays 0 until
-     * such a row is bound.
+     * Written only in onBindViewHolder, where every bind brings it in line with the items. It can
+     * lag behind them until the next bind, so use getSelectedPosition() for the current selection.
      */
     int selectedPosition;
     OnItemChangedListener listener;
@@ -55,10 +61,12 @@
         holder.timeTextView.setText(item.getTime());
         holder.toggleButton.setChecked(item.isSelected());
 
-        // Unselected rows leave selectedPosition alone. After a selection moves, rebinding the
-        // newly selected row is what updates it.
+        // A selected row records itself. Any other row looks the selection up in the items, so
+        // selectedPosition is right even if the selected row is off screen and was never bound.
         if(item.isSelected()) {
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
+        } else {
+            selectedPosition = findSelectedPosition();
         }
 
         // Each bind creates a new listener that holds this holder, and the holder's current
@@ -73,8 +81,34 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the position of the item that is selected now, whether or not its row has been
+     * bound, or 0 if no item is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return findSelectedPosition();
+    }
+
+    /**
+     * Prefers the recorded position while its item is still selected, which also saves the scan.
+     * Otherwise the first selected item counts.
+     */
+    private int findSelectedPosition() {
+        if(isSelectedAt(selectedPosition)) {
+            return selectedPosition;
+        }
+
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    // The recorded position can lie past the end once the list has become shorter.
+    private boolean isSelectedAt(int position) {
+        return position < getItemCount() && items.get(position).isSelected();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +123,10 @@
     }
 
     public interface OnItemChangedListener {
+        /**
+         * Called when a click has changed the selection. getSelectedPosition() follows the items
+         * and does not wait for the rows to be bound again.
+         */
         public void onItemChanged();
     }
 }
